The spawner upgrade menu is a one-shot snapshot. Once it is open, buying an upgrade or changing the stack size leaves the shown prices and the glow on unlocked upgrades stale until the player closes and reopens it. Anyone else viewing the same spawner sees stale data too. The handler also remembers which spawner each player opened but never forgets it, so old entries pile up. The handler should be able to redraw an open menu in place, for one player or for every viewer of a spawner. It should also tell whether an inventory is one of its menus and release a player's entry when the menu closes.

Right now `openUpgradeMenu` does everything in one pass. It looks up the `AdvancedSpawnerData` for the block and records the spawner's `LocalLocation` in `openLocations` under the player's UUID. It then creates a fresh inventory and fills it in two loops. The first loop places the decoration items from `itemConfigs`. The second places one item per entry in `upgradeConfigs`. For each upgrade, the lore has the price substituted in, and the item glows if that upgrade's level is at or below the spawner's current upgrade level and the unlocked-glow option is on. Finally it opens the inventory for the player. After that the handler keeps no reference to the inventory, so it has no way to touch the menu again.

That is the cause of the stale display. Both values that change during normal use are computed once while the inventory is filled: the glow, which depends on `data.getUpgradeLevel()`, and the price, which is `price * multiplier` with the multiplier taken from `data.countStacked` when price multiplying is enabled. Take an upgrade of level 3 on a spawner currently at level 2. Its item is built without glow. If the player buys it and the spawner moves to level 3, the open menu still shows the item dull, because nothing rebuilds it. Likewise, take a base price of 100 with multiplying on and a stack of 4. The lore shows 400. If the stack grows to 5 while the menu is open, the lore still says 400 even though the next purchase would cost 500.

The second weakness is `openLocations`. It is private, and this class only ever calls `put` on it and `get` through `getOpenLocation`. Nothing removes an entry, so every player who has ever opened a menu stays in the map with whatever location they last opened. A stale entry is also misleading: a caller asking `getOpenLocation` for a player who closed the menu long ago still gets an answer.

My plan is to split filling from opening. A private `fillUpgradeMenu(Inventory, AdvancedSpawnerData)` takes over the two loops exactly as they are. `openUpgradeMenu` keeps its early checks and its inventory creation, calls the fill method, and then opens the inventory. Because the loops keep their shape, I can do the split without moving them. The method header for `fillUpgradeMenu` goes between the inventory creation and the first iterator. The final `player.openInventory(inventory)` becomes `return true`. The open call itself moves up into `openUpgradeMenu`.

One detail needs care. The second loop contains an early `return` when the flag derived from `loadedCount` is set, and in that case the original method never reaches `player.openInventory`. To keep that behaviour the fill method returns a boolean: false at that early exit, true at the end. `openUpgradeMenu` only opens the inventory when it gets true. The fill method recomputes `flag` from `loadedCount` itself, the same way the original method does at its top, so both loops see the same value as before.

For the redraw to work, the handler has to remember two things per player: which inventory it handed out, and which spawner that inventory describes. I add two maps next to `openLocations`: `openInventories` from UUID to `Inventory`, and `openBlocks` from UUID to `Block`. I store the `Block` rather than relying on `openLocations`, because the spawner lookup already used in this file takes a Bukkit `Location`, and `block.getLocation()` gives exactly that. I would otherwise have to turn a `LocalLocation` back into a world location, and this file shows no way to do that. Both maps are filled in `openUpgradeMenu` right before the inventory is opened, so a menu that is not shown is never tracked.

`refreshUpgradeMenu(Player)` looks up both entries. It returns quietly if the player has no tracked menu. If the tracked inventory no longer lists the player among its viewers, the player has moved on, so the entry is released and nothing is drawn. Otherwise it fetches fresh spawner data for the stored block and calls the fill method on the same inventory. Bukkit pushes changes to an open inventory to its viewers, so setting the slots again is enough to update the screen.

If the spawner data is gone by then, for example because the spawner was broken, I release the entry and close the player's inventory. A menu for a spawner that no longer exists should not stay on screen. Passing null data into the fill loop would also fail at `data.getUpgradeLevel()`. I ignore the boolean from the fill method here, since the inventory is already open and there is nothing to decide.

I considered clearing the inventory before refilling it. Every slot that gets written on the first fill is written again on a refresh, because both fills iterate the same `itemConfigs` and `upgradeConfigs`. Clearing would only add a visible flicker, so I leave it out.

A purchase on one spawner can matter to several players at once, so `refreshUpgradeMenus(Block)` walks `openBlocks`. It collects every UUID whose stored block has a location equal to the given block's location. I compare locations rather than blocks because `Location.equals` compares the world and coordinates, and the block objects from two separate clicks need not be the same instance. The matches are collected into a separate list before any refresh runs, because a refresh can remove entries, and removing them while iterating the map would throw. Each UUID is resolved with `Bukkit.getPlayer`. A player who has logged out resolves to null, and then only the entry is released.

Cleanup goes through `closeUpgradeMenu(UUID)`, which removes the UUID from all three maps. That includes `openLocations`, which until now only ever grew. `isUpgradeMenu(Inventory)` tells a listener whether an inventory is one this handler produced, which it needs before deciding to call `closeUpgradeMenu` on close. `getOpenBlock(UUID)` sits next to `getOpenLocation` for callers that need the actual block, for instance to call `refreshUpgradeMenus` after a purchase. Wiring these into the inventory listeners belongs to whichever class handles those events. The handler only has to offer the operations.

Existing callers see no difference. `Core` constructs the handler with the no-argument constructor, and that still works; it just initialises two more maps. `UpgradeConfiguration` uses the public constructor reference and `loadedCount`, neither of which changes. `openUpgradeMenu` keeps its signature, still returns early when upgrades are disabled or the spawner is unknown, and still records the open location as before. Its item layout is the same. The only new effect is that it now remembers the inventory and block it opened.

Tests should cover four things. First, opening a menu and then refreshing it after the spawner's upgrade level rises turns the newly unlocked upgrade's glow on. Second, a refresh after the stack count changes rewrites the price in the lore when multiplying is enabled, for example 400 becoming 500 in the case above. Third, `refreshUpgradeMenus` reaches two players viewing the same spawner and skips a player viewing a different one. Fourth, `closeUpgradeMenu` makes `getOpenLocation`, `getOpenBlock` and `isUpgradeMenu` all report nothing for that player afterwards. A refresh for a player who has already switched to another inventory should leave that other inventory untouched and drop the tracked entry.

@@ -19,6 +19,8 @@
    private HashMap<Integer, ItemConfiguration> itemConfigs;
    private HashMap<Integer, UpgradeConfiguration> upgradeConfigs;
    private HashMap<UUID, LocalLocation> openLocations;
+   private HashMap<UUID, Block> openBlocks;
+   private HashMap<UUID, Inventory> openInventories;
    public static int loadedCount;
    private static final String[] decodedStrings;
 
@@ -27,6 +29,8 @@
       this.itemConfigs = new HashMap();
       this.upgradeConfigs = new HashMap();
       this.openLocations = new HashMap();
+      this.openBlocks = new HashMap();
+      this.openInventories = new HashMap();
       int flag = loadedCount;
       Iterator iterator = this.getSectionKeys(decodedStrings[4]).iterator();
       boolean hasNext;
@@ -136,6 +140,14 @@
       return this.openLocations.get(uuid);
    }
 
+   public Block getOpenBlock(UUID uuid) {
+      return this.openBlocks.get(uuid);
+   }
+
+   public boolean isUpgradeMenu(Inventory inventory) {
+      return inventory != null && this.openInventories.containsValue(inventory);
+   }
+
    public UpgradeConfiguration findUpgradeByLevel(int level) {
       return this.upgradeConfigs.values().stream().filter(upgrade -> {
          boolean flag = loadedCount != 0;
@@ -177,6 +189,20 @@
       }
 
       Inventory inventory = Bukkit.createInventory(null, ConfigValue.UPGRADES_INVENTORY_SIZE.getInt(), Core.color(ConfigValue.UPGRADES_INVENTORY_NAME.getString()));
+      if (!this.fillUpgradeMenu(inventory, data)) {
+         return;
+      }
+
+      UUID uuid = player.getUniqueId();
+      this.openBlocks.put(uuid, block);
+      this.openInventories.put(uuid, inventory);
+      player.openInventory(inventory);
+   }
+
+   // Writes the decoration items and the upgrade items of a spawner into the given inventory.
+   // Returns false when the menu should not be shown.
+   private boolean fillUpgradeMenu(Inventory inventory, AdvancedSpawnerData data) {
+      boolean flag = loadedCount != 0;
       Iterator iterator = this.itemConfigs.entrySet().iterator();
 
       while (true) {
@@ -195,7 +221,7 @@
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry) iterator.next();
          if (flag) {
-            return;
+            return false;
          }
 
          // unlocked upgrades glow when that option is enabled
@@ -206,7 +232,58 @@
          inventory.setItem(((UpgradeConfiguration) entry.getValue()).getSlot(), new ItemBuilder(((UpgradeConfiguration) entry.getValue()).getItemConfiguration().getMaterial(), 1, (byte) ((UpgradeConfiguration) entry.getValue()).getItemConfiguration().getAmount()).withName(Core.color(((UpgradeConfiguration) entry.getValue()).getItemConfiguration().getName())).withLore(Core.color(lore)).withGlow(glow).getItem());
       }
 
-      player.openInventory(inventory);
+      return true;
+   }
+
+   // Redraws the upgrade menu a player has open so prices and unlocked glow match the spawner again.
+   public void refreshUpgradeMenu(Player player) {
+      UUID uuid = player.getUniqueId();
+      Inventory inventory = this.openInventories.get(uuid);
+      Block block = this.openBlocks.get(uuid);
+      if (inventory == null || block == null) {
+         return;
+      }
+
+      if (!inventory.getViewers().contains(player)) {
+         this.closeUpgradeMenu(uuid);
+         return;
+      }
+
+      AdvancedSpawnerData data = Core.getSpawnersHandler().getSpawnerData(block.getLocation());
+      if (data == null) {
+         // the spawner is gone, so the menu no longer refers to anything
+         this.closeUpgradeMenu(uuid);
+         player.closeInventory();
+         return;
+      }
+
+      this.fillUpgradeMenu(inventory, data);
+   }
+
+   // Redraws the upgrade menu of every player currently viewing the given spawner.
+   public void refreshUpgradeMenus(Block block) {
+      List<UUID> viewers = new ArrayList();
+      for (Map.Entry<UUID, Block> entry : this.openBlocks.entrySet()) {
+         if (entry.getValue().getLocation().equals(block.getLocation())) {
+            viewers.add(entry.getKey());
+         }
+      }
+
+      for (UUID uuid : viewers) {
+         Player player = Bukkit.getPlayer(uuid);
+         if (player == null) {
+            this.closeUpgradeMenu(uuid);
+         } else {
+            this.refreshUpgradeMenu(player);
+         }
+      }
+   }
+
+   // Forgets the menu a player had open; call this when the menu is closed or the player leaves.
+   public void closeUpgradeMenu(UUID uuid) {
+      this.openLocations.remove(uuid);
+      this.openBlocks.remove(uuid);
+      this.openInventories.remove(uuid);
    }
 
    private List<String> replaceInList(List<String> list, String pattern, String replacement) {
